The chart view always measures itself 1080 pixels tall, whatever screen it runs on and whatever the layout asks for. On small or low-density screens the chart takes up far too much room, and on others it may be too short. No screen can pick a height that fits its layout. Screens using the view should be able to choose that fixed height, in pixels or in density-independent units, and change it at runtime. When they set nothing, the view must keep its current 1080-pixel height, so existing screens look exactly as they do now.

Today onMeasure ignores the incoming heightMeasureSpec. It overwrites the parameter with the literal 1080, copies that into measuredHeight and passes it to setMeasuredDimension. The width is passed straight through from widthMeasureSpec. So the only height the view can ever report is 1080 pixels. Nothing in the class, and nothing a caller can reach, changes that. The header comment states it outright: "measured with a fixed height".

The fixed value is not the awkward part. A chart embedded in a fragment needs a predictable height, because a WebView that sizes itself from its content tends to collapse or jump around while the chart script runs. The awkward part is that the number is buried in the method and given in raw pixels. On a dense phone 1080 px is a modest block. On a low-density tablet it is most of the screen. A screen that embeds the chart cannot say what it wants.

I want to keep the "fixed height" model and make the value a property of the view. I'll add an int field chartHeight, initialised from a public constant DEFAULT_CHART_HEIGHT of 1080, and have onMeasure report chartHeight instead of the literal. The width line stays exactly as it is, so horizontal measuring does not change at all. I'll also stop reassigning heightMeasureSpec, since that assignment existed only to carry the literal.

There is a more ambitious option: honour heightMeasureSpec and let XML layout_height decide. That would change the behaviour of every existing use. The fragment, for example, probably relies on the view forcing its own height no matter what the layout XML says. So a setter that leaves the default alone is the safer choice. A custom XML attribute would need a styleable declaration in the resources, which this class cannot add by itself, so I'm leaving that out as well.

The setter setChartHeight takes pixels and rejects values of zero or below with an IllegalArgumentException. A zero-height WebView would silently show nothing, and a negative measured size is meaningless. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, so a change at runtime takes effect on the next layout pass instead of waiting for some unrelated relayout. Next to it I'll add setChartHeightDp(float). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds with Math.round and delegates to setChartHeight. Validation and the relayout then live in one place. That needs an import of android.util.TypedValue. A getChartHeight getter rounds it out, so callers can read back what the dp conversion produced.

Some examples. A caller that sets nothing gets chartHeight of 1080 and measures 1080 tall, same as now. A caller that calls setChartHeight(600) gets 600 from the next measure pass, where today it would still get 1080. With setChartHeightDp(300f) on a screen of density 2.0, applyDimension gives 600.0, which rounds to 600. On density 2.75 it gives 825.0, so 825. A tiny dp value such as 0.3f on density 1.0 rounds to 0. That is then rejected by the same check as a direct setChartHeight(0), which I think is correct rather than producing an invisible view.

The PageLoadClient and JsBridge inner classes are unaffected. The fragment's call, setWebViewClient(lineChart.PageLoadClient(lineScript)), keeps compiling and behaving the same. Because the new members are additions and the default matches the old literal, no caller's result changes unless it opts in. One thing to keep in mind is that the chart inside the page is probably sized by its own HTML or script. Changing the view height may need the page to resize its chart container, for instance by listening to window resize. That is page content, not this class, so I leave it as it is.

The header comment has to stop claiming a height that nobody can change. It will say the fixed height defaults to 1080 pixels and can be changed. The Chinese comment above the height line in onMeasure gets the same note, so it no longer implies the value is hard-coded.

A test should pin down a few things. A freshly constructed view measures 1080 tall. After setChartHeight(600) it measures 600 tall while the width still equals what was passed in. setChartHeight(0) and setChartHeight(-5) throw, and leave getChartHeight at its previous value. setChartHeightDp(300f) under a known density yields the rounded pixel value from getChartHeight. Setting the same value twice should not need a second layout request, though that is harder to observe and less important than the measured size.

@@ -1,6 +1,7 @@
 /*
  * A WebView with JavaScript on, a plain WebChromeClient and cache-first loading, measured with a
- * fixed height. PageLoadClient, once set as the WebViewClient, loads its stored url after the
+ * fixed height that defaults to 1080 pixels and can be changed with setChartHeight or
+ * setChartHeightDp. PageLoadClient, once set as the WebViewClient, loads its stored url after the
  * first page finishes and then clears it, so later finishes do not load it again. Every finish
  * also registers JsBridge under the name "android". Navigation requests are loaded in the same
  * view.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +19,13 @@
 import android.webkit.WebViewClient;
 
 public class EChartView extends WebView {
+    /**
+     * Height in pixels that the view measures itself with when no other height has been set.
+     */
+    public static final int DEFAULT_CHART_HEIGHT = 1080;
+
+    private int chartHeight = DEFAULT_CHART_HEIGHT;
+
     public EChartView(Context context) {
         this(context, null);
     }
@@ -42,10 +51,43 @@
         int measuredHeight;
         //解决宽高
         measuredWidth = widthMeasureSpec;
-        //固定高度
-        heightMeasureSpec = 1080;
-        measuredHeight = heightMeasureSpec;
+        //固定高度,默认1080,可通过setChartHeight修改
+        measuredHeight = chartHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Sets the fixed height, in pixels, that this view measures itself with, and requests a new
+     * layout when the value changes.
+     *
+     * @throws IllegalArgumentException if heightPx is zero or negative
+     */
+    public void setChartHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("chart height must be positive: " + heightPx);
+        }
+        if (heightPx == chartHeight) return;
+        chartHeight = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed height in density-independent pixels, rounded to whole pixels for the
+     * current display.
+     *
+     * @throws IllegalArgumentException if the height rounds to zero or less pixels
+     */
+    public void setChartHeightDp(float heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        setChartHeight(heightPx);
+    }
+
+    /**
+     * Returns the fixed height, in pixels, that this view measures itself with.
+     */
+    public int getChartHeight() {
+        return chartHeight;
     }
 
     /**
